A screen cannot change its title bar once the bar is up. Calling setTitleView again stacks a second bar above the first, a revealed right-side text or image cannot be hidden again through the base class, and the back arrow always finishes the activity. Screens that switch state while open, such as a list entering an edit mode, need one bar that follows them. Setting the title again should change only the title and keep the right side as it is. Screens should be able to swap or hide the right-side action and decide what the back arrow does. Existing screens must behave as before.

The title bar is built for a screen that sets it up once and never touches it again. setTitleView inflates base_view_title_bar, looks up its views, writes the title and inserts the bar at index 0 of mViewRoot. Nothing records that a bar already exists, so the function cannot tell a first call from a later one. The comment inside it admits as much, because it says that each call inserts another bar and replaces the stored right-side views.

Take a screen that calls setTitleView("收藏") and later setTitleView("编辑收藏"). Under the present lines the second call inflates a new bar and puts it at index 0, which pushes the "收藏" bar to index 1. Both stay on screen, and tvRightView and imgRightView now point into the new bar. An action that was set up on the old bar's right text is still drawn there, but getRightText no longer returns that view.

With the new lines the first call builds the bar and keeps its title view in tvTitleView. The second call finds tvTitleView set and only writes "编辑收藏" into it. There is one bar at index 0, and the right-side views are the same objects as before, with their text, image, listener and visibility untouched. I keep the right side on a title change deliberately. A function that takes only a title should not silently drop an action that the screen has configured.

One alternative is to remove the old bar from mViewRoot and inflate a fresh one on each call. That also avoids stacking, but any reference a screen got from getRightText would then point at a detached view, and the screen would have to configure its action again after every title change. Reusing the bar is cheaper and keeps those references valid, so I move the construction into a private addTitleBar that returns the title view. tvTitleView then serves both as the place to write the title and as the sign that the bar exists.

The order of assignment matters here. tvTitleView is set only after addTitleBar has returned, which means after mViewRoot.addView has succeeded. If setTitleView runs before mViewRoot is initialised, the lateinit access still throws as it does today. A later call, made once mViewRoot exists, then builds the bar properly instead of writing a title into a view that was never attached.

ImmersionBar now receives the bar once, when the bar is created. Today it is initialised on every call, because every call has a new view to hand over. With a single bar there is nothing new to hand over on a title change, so repeating that setup would serve no purpose.

The right side has a gap of its own. getRightText and getRightImg set their view to VISIBLE as a side effect of returning it, and no counterpart hides it again. A screen can set the visibility itself on a reference it holds, but even fetching that reference reveals the view first. I add hideRightViews, which sets both views to GONE without going through the getters.

On top of that I add showRightText and showRightImg. Each hides both views, reveals its own through the existing getter, sets the content and installs the click action. If a screen calls showRightText("完成") while the image is showing, the image goes away and only "完成" remains. Doing the same today means calling getRightText, which leaves the image visible beside the text. The getters keep their behaviour exactly, so a screen that wants both views at once can still call both of them.

I use the same onClick extension that the back arrow already uses. It installs a click listener on the view, so calling showRightText again replaces the earlier action rather than adding a second one. That is what an edit mode needs, because the same text view can mean "编辑" at one moment and "完成" at the next. The action parameter is a plain function type, so callers need not know about the coroutine behind onClick.

Before the first setTitleView call there is no bar, and both getters return null. The new show functions return early in that case, and hideRightViews does nothing because of its safe calls. I considered creating the bar on demand from showRightText, but that would put up a bar without a title on a screen that never asked for one. Following the getters is less surprising, and the comments state the rule.

The back arrow calls finish() directly inside its click handler, so a screen in an edit mode has no chance to leave that mode first. I route the click through a protected open function, onTitleBackClick, whose default body is finish(). Subclasses that do not override it get the same result as now. Calling onBackPressed instead would be tempting, but it would change the arrow for any screen that already overrides onBackPressed, so I keep the two paths separate. A screen that wants the system back key to act like the arrow has to connect that itself.

Existing callers need no change. DescBookAct, for example, calls setTitleView("说明书"), and the signature and the resulting bar stay the same for it. The only difference an existing screen could notice is on a repeated setTitleView call, which now changes the title instead of adding a bar. One point still has to be checked in base_view_title_bar: the right views are probably GONE there by default. If they are INVISIBLE instead, hiding them with GONE could shift the title slightly.

A test should call setTitleView twice and check that mViewRoot has gained exactly one child, that the title reads as the second string, and that getRightText returns the same object after both calls. It should also check that showRightText after showRightImg leaves only the text visible, that a second showRightText runs only the newer action, and that hideRightViews leaves both views GONE. Finally, a subclass that overrides onTitleBackClick should stay open when the arrow is clicked, while one that does not override it should finish.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding activity that wraps the bound layout in a vertical LinearLayout so a title
  * bar can be inserted above it. The view model type comes from the second generic argument of the
- * subclass's supertype and is created lazily from the activity's ViewModelStore. setTitleView
- * inflates the bar, inserts it at the top of that root and stores its right-side text and image
- * views. getRightText and getRightImg then reveal those views.
+ * subclass's supertype and is created lazily from the activity's ViewModelStore. The first call of
+ * setTitleView inflates the bar, inserts it at the top of that root and stores its title view and
+ * its right-side text and image views; later calls only change the title. getRightText and
+ * getRightImg reveal the right-side views, showRightText and showRightImg show exactly one of them
+ * with an action, and hideRightViews hides both. The back arrow goes through onTitleBackClick.
  */
 package com.base.library_base.base
 
@@ -47,6 +49,8 @@
     /** viewModel */
     val viewModel: VM get() = viewModelDelegate.value
 
+    /** Title of the one bar this activity owns; null until setTitleView has added the bar. */
+    private var tvTitleView: TextView? = null
     private var tvRightView: TextView? = null
     private var imgRightView: ImageView? = null
     private lateinit var mViewRoot: LinearLayout
@@ -95,10 +99,20 @@
 
     /**
      * 设置头部view
+     *
+     * The first call adds the bar. Later calls only change its title and leave the right-side views
+     * as they are, so a screen can retitle itself while it is open.
      */
     fun setTitleView(title: String) {
-        // Needs mViewRoot from onCreate, so call this from doBusiness or later. Each call inserts
-        // another bar at index 0 and replaces the stored right-side views.
+        // Needs mViewRoot from onCreate, so call this from doBusiness or later.
+        val tvTitle = tvTitleView ?: addTitleBar().also { tvTitleView = it }
+        tvTitle.text = title
+    }
+
+    /**
+     * Inflates the bar, inserts it at index 0 of mViewRoot and returns its title view.
+     */
+    private fun addTitleBar(): TextView {
         val titleView =
             layoutInflater.inflate(R.layout.base_view_title_bar, null)
         val viewTitleBar = titleView.findViewById<LinearLayout>(R.id.titleBar)
@@ -106,18 +120,26 @@
         val imgBack = titleView.findViewById<ImageView>(R.id.img_back)
         tvRightView = titleView.findViewById(R.id.tv_right_View)
         imgRightView = titleView.findViewById(R.id.img_right_View)
-        tvTitle.text = title
-
         mViewRoot.addView(viewTitleBar, 0)
         imgBack.onClick {
-            finish()
+            onTitleBackClick()
         }
         // Hands the bar to ImmersionBar so it is laid out below the status bar.
         ImmersionBar.with(this, false).titleBar(viewTitleBar).init()
+        return tvTitle
+    }
+
+    /**
+     * Called when the back arrow in the bar is clicked. Override it to leave an inner state, such
+     * as an edit mode, before the screen closes. The system back key does not come through here.
+     */
+    protected open fun onTitleBackClick() {
+        finish()
     }
 
     /**
      * Returns null until setTitleView has run; otherwise fetching the view also makes it visible.
+     * The view stays the same when the title changes. Use hideRightViews to hide it again.
      */
     fun getRightText():TextView?{
         tvRightView?.visibility = View.VISIBLE
@@ -131,4 +153,37 @@
         imgRightView?.visibility = View.VISIBLE
         return imgRightView
     }
+
+    /**
+     * Shows the given text as the only right-side view and runs action when it is clicked. Calling
+     * it again replaces both the text and the action. Does nothing before setTitleView.
+     */
+    fun showRightText(text: String, action: () -> Unit) {
+        hideRightViews()
+        val rightText = getRightText() ?: return
+        rightText.text = text
+        rightText.onClick {
+            action()
+        }
+    }
+
+    /**
+     * Same as showRightText, but with a drawable resource in the right-side image view.
+     */
+    fun showRightImg(resId: Int, action: () -> Unit) {
+        hideRightViews()
+        val rightImg = getRightImg() ?: return
+        rightImg.setImageResource(resId)
+        rightImg.onClick {
+            action()
+        }
+    }
+
+    /**
+     * Hides the right-side text and image. Does nothing before setTitleView.
+     */
+    fun hideRightViews() {
+        tvRightView?.visibility = View.GONE
+        imgRightView?.visibility = View.GONE
+    }
 }
